SoftKeyBoardWatcher reports the size of the latest frame change instead of the height of the keyboard. If an open keyboard grows by a suggestion bar, onKeyboardOpened receives only the bar's height. If it shrinks by more than 200, onKeyboardClosed fires while it is still up. A small keyboard is reported as opened but never as closed, and a screen rotation can look like a keyboard. Listeners should always get the whole current height, again whenever it changes, and a close only when the keyboard is gone, carrying the last opened height. A change of window width should start measuring afresh, closing any open keyboard first.

checkKeyboardHeight has one piece of memory, previousHeight, and it uses that value for two purposes. It is the frame height at the last accepted change, and it also stands in for the height of the window without a keyboard. Those two values are equal only while the keyboard is closed. As soon as a keyboard opens, previousHeight becomes the reduced height, and every later comparison measures a step between two frames, not the space that the keyboard covers.

Take a full height of 1920 and a keyboard of 720. The frame falls to 1200 and the listener gets onKeyboardOpened(720), which is right. Then a suggestion bar of 120 appears and the frame falls to 1080. The drop is under 200, so the last branch applies, and if isKeyboardShowing is true the listener gets onKeyboardOpened(120). A screen that pads its content by that height now leaves 720 pixels of it hidden. The interface offers only a height parameter, so the listener cannot tell that 120 is an increment.

Shrinking is worse. If the frame goes from 1200 to 1500, the rise is 300 and the present code calls onKeyboardClosed(300), although the keyboard still covers 420. When it really goes away, a second onKeyboardClosed(420) follows. A shrink of 200 or less is not reported at all, and it leaves previousHeight at the older, lower value, so the eventual close reports too much.

A small keyboard shows the opposite gap. A fall from 1920 to 1800 with isKeyboardShowing true gives onKeyboardOpened(120) and moves the baseline to 1800. The way back to 1920 is a rise of only 120, which no branch handles, so the close is never reported. The baseline also stays at 1800, so the next opening of the same keyboard matches it exactly and is lost too.

The cause is the same each time, so I want to separate the two meanings. fullHeight holds the frame without a keyboard, and keyboardHeight holds the height last reported as open, with 0 meaning closed. Each pass then computes coveredHeight as fullHeight minus the current height. If that equals keyboardHeight, nothing has changed. Otherwise the decision depends on whether coveredHeight still counts as a keyboard, and no longer on the direction of the last step.

With those values, the sequence 1920, 1200, 1080, 1920 gives opened(720), opened(840) and closed(840). The sequence 1920, 1200, 1500, 1920 gives opened(720), opened(420) and closed(420). The small keyboard gives opened(120) followed by closed(120). The height in a close of a keyboard reported as open is always the height of the open before it, which is the pairing a listener needs to undo what it did.

I considered keeping previousHeight and adding up the steps in a running total. That would repair the suggestion bar case, but every ignored small change would leave an error in the total. Measuring against one fixed reference has no such drift while the keyboard is open. I also considered a separate callback for height changes, but a new interface method could break existing implementers, particularly any written in Java. Calling onKeyboardOpened again is something the present code already does when an open keyboard grows, so it is the compatible choice.

The rule for what counts as a keyboard keeps the present thresholds. More than 200 is always a keyboard, and a smaller positive value counts only if isKeyboardShowing is true. That check looks at an active input method and a focused view, and both can remain after the keyboard has been hidden. Suppose the keyboard of 720 closes while a navigation bar of 50 appears, so the frame ends at 1870. A rule based only on the check could call the remaining 50 pixels a keyboard. I therefore treat a fall in covered height of more than 200 that ends at 200 or below as a close, and 1870 becomes the new fullHeight.

One existing case needs care, because measuring may begin while the keyboard is already up. Then the first recorded height is too low, and the first sign of the keyboard is a rise of more than 200 with nothing reported as open. The present code answers with onKeyboardClosed and the size of the rise, and I keep exactly that. Small rises with the keyboard closed still leave the baseline alone. Adopting them would turn the return to the old height into a small drop, which could be mistaken for a keyboard.

Rotation comes from the same confusion about the reference. If an activity handles the rotation itself, its frame can go from 1080 by 1920 to 1920 by 1080, and the present code reads this as onKeyboardOpened(840). A keyboard normally leaves the frame width alone, so a different width means that fullHeight is no longer valid and must be recorded again. A keyboard that was reported as open is reported as closed at that point, because its height belongs to the old frame.

There is a cost here. If the keyboard stays up through the rotation, the new baseline is too low, and its later disappearance is reported as another close. I accept this because the alternative, staying silent, leaves a listener stuck in the open state when the rotation hides the keyboard. A resize that changes only the height, such as moving a split-screen divider, can still look like a keyboard. I have no reliable way to distinguish it from the frame alone.

For callers the API stays as it is. BaseFeedBackFragment creates a watcher and passes an object to setListener, and that line compiles unchanged. What differs is the value and timing of the callbacks, so its handler should probably be checked for the assumption that an open arrives only once. I also keep calling the listener before updating the state, as today, so an exception from a listener still leaves the state unmoved and is still logged by the surrounding catch.

A test should feed a sequence of frames and pin down the exact callbacks: growth, shrinking by more and by less than 200, and the small keyboard with isKeyboardShowing true and false. It should also cover a close that ends at 1870, a first measurement with the keyboard up, and a width change with the keyboard open and closed. The value 200 itself deserves a case, since the comparison is strictly greater: a drop of exactly 200 still depends on isKeyboardShowing, while 201 does not.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by comparing the visible display frame height on
  * each global layout pass of the activity's decor view. The constructor registers the layout
- * callback, so measuring starts at creation. checkKeyboardHeight keeps the last height in
- * previousHeight and reports changes to the listener set by setListener. Changes that happen
- * before a listener is set still move the baseline.
+ * callback, so measuring starts at creation. checkKeyboardHeight compares each frame with
+ * fullHeight, the height without a keyboard, and reports the whole covered height to the listener
+ * set by setListener. Changes that happen before a listener is set are tracked as well.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -18,15 +18,28 @@
  */
 class SoftKeyBoardWatcher(activity: Activity) {
     /**
-     * 0 means not yet measured, so the first pass only records the height.
+     * Frame height without a keyboard. 0 means not yet measured, so the first pass only records it.
      */
-    private var previousHeight: Int = 0
+    private var fullHeight: Int = 0
+
+    /**
+     * Frame width that fullHeight belongs to.
+     */
+    private var frameWidth: Int = 0
+
+    /**
+     * Keyboard height last reported as open, 0 while the keyboard is closed.
+     */
+    private var keyboardHeight: Int = 0
     private lateinit var decorView: View
 
     private var listener: OnSoftKeyBoardChangeListener? = null
 
     interface OnSoftKeyBoardChangeListener {
+        /** Called with the whole keyboard height, and again when an open keyboard changes height. */
         fun onKeyboardOpened(height: Int)
+
+        /** Called once the keyboard is gone, with the height last reported as open. */
         fun onKeyboardClosed(height: Int)
     }
 
@@ -45,45 +58,57 @@
         }
     }
 
+    /**
+     * Takes the given frame as the one without a keyboard, after closing a keyboard reported open.
+     */
+    private fun resetFrame(width: Int, height: Int) {
+        if (keyboardHeight > 0) {
+            listener?.onKeyboardClosed(keyboardHeight)
+        }
+        fullHeight = height
+        frameWidth = width
+        keyboardHeight = 0
+    }
+
+    private fun isKeyboardCovering(coveredHeight: Int, activity: Activity): Boolean {
+        if (coveredHeight > KEYBOARD_THRESHOLD) {
+            return true
+        }
+        // 遮挡高度较小时，若不是刚刚大幅回落，且输入法仍激活并存在焦点，按键盘弹起处理
+        val droppedBack = keyboardHeight - coveredHeight > KEYBOARD_THRESHOLD
+        return coveredHeight > 0 && !droppedBack && isKeyboardShowing(activity)
+    }
+
     private fun checkKeyboardHeight(activity: Activity) {
         try {
             val rect = Rect()
             decorView.getWindowVisibleDisplayFrame(rect)
             val currentHeight = rect.height()
-            if (previousHeight == 0) {
-                // 第一次加载
-                previousHeight = currentHeight
+            if (fullHeight == 0 || rect.width() != frameWidth) {
+                // 第一次加载，或窗口宽度改变（如旋转屏幕）
+                resetFrame(rect.width(), currentHeight)
                 return
             }
 
-            if (previousHeight == currentHeight) {
+            val coveredHeight = fullHeight - currentHeight
+            if (coveredHeight == keyboardHeight) {
                 // 高度未变化
                 return
             }
 
-            // Example: previous 1920, current 1200 gives a drop of 720, above the 200 threshold.
-            // onKeyboardOpened(720) is called and 1200 becomes the baseline.
-            if (previousHeight - currentHeight > 200) {
-                // 键盘弹起
-                val keyboardHeight = previousHeight - currentHeight
-                listener?.onKeyboardOpened(keyboardHeight)
-                previousHeight = currentHeight
-            } else if (currentHeight - previousHeight > 200) {
+            // Example: full 1920, then 1200, 1080 and 1920 again calls onKeyboardOpened(720),
+            // onKeyboardOpened(840) and onKeyboardClosed(840).
+            if (isKeyboardCovering(coveredHeight, activity)) {
+                // 键盘弹起，或弹起后高度改变
+                listener?.onKeyboardOpened(coveredHeight)
+                keyboardHeight = coveredHeight
+            } else if (keyboardHeight > 0) {
                 // 键盘关闭
-                val keyboardHeight = currentHeight - previousHeight
-                listener?.onKeyboardClosed(keyboardHeight)
-                previousHeight = currentHeight
-            } else {
-                // 高度减小较少时，若输入法仍激活且存在焦点，按键盘弹起处理
-                if (currentHeight < previousHeight && isKeyboardShowing(activity)) {
-                    // 键盘弹起
-                    val keyboardHeight = previousHeight - currentHeight
-                    // Example: previous 1920, current 1800 is a drop of 120, under 200, so it
-                    // counts only if isKeyboardShowing is true. Otherwise, or on a small rise, the
-                    // baseline stays the same.
-                    listener?.onKeyboardOpened(keyboardHeight)
-                    previousHeight = currentHeight
-                }
+                resetFrame(rect.width(), currentHeight)
+            } else if (-coveredHeight > KEYBOARD_THRESHOLD) {
+                // 开始测量时键盘已弹起，现在关闭
+                listener?.onKeyboardClosed(-coveredHeight)
+                resetFrame(rect.width(), currentHeight)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -92,6 +117,8 @@
     }
 
     companion object {
+        // A height change above this many pixels is a keyboard without further checks.
+        private const val KEYBOARD_THRESHOLD = 200
 
         /**
          * 观察软键盘状态变化
